Students who start a troubleshooting set see only the title "Troubleshooting N". They never see the goals they are meant to fix. A goal appears for the first time when it is announced as FIXED, and nothing shows how many goals are left. When a player gets the intro, they should also get the active set's goals, each marked as fixed or not, with a fixed-out-of-total count. Each FIXED broadcast should carry the same count. The pre-solved placeholder entry in set 5 must not appear in the list or be counted.

Today the troubleshooting state lives in three parallel lists: tsMsg, tsSolved and tsSentMsg. reInitTS fills them from the first active flag through addMsg, or through addBuffer for set 5's placeholder. hookIntroMessage only calls Actions.displayTitle with "Troubleshooting " plus getTSNumber(). hookTick walks the lists and broadcasts "<goal> - FIXED!" once for each entry that is solved but not yet sent. So the goal texts only ever reach players as success messages. A student has no in-game way to learn what set 3 expects, or to see that two of four goals are still open.

The fix has two parts. On intro, the joining player gets a checklist: a header with the set number and progress, then one numbered line per real goal with a green fixed marker or a red empty marker. Each FIXED broadcast also gets a grey "(x/y fixed)" suffix. Both pieces need the same two numbers, total and fixed, so I compute them in one place.

The awkward case is set 5. addBuffer puts an entry at index 0 with empty text, already solved and already sent. If I counted tsMsg.size(), set 5 would report four goals, one of them fixed from the start, and the checklist would show a blank line marked fixed. I don't want to spot the buffer by its text, and I don't want to infer it from "solved and sent at creation", because a real goal that is fixed and announced looks exactly the same later. So I add a fourth parallel list, tsBuffer. addMsg appends false, addBuffer appends true, and reInitTS recreates it next to the other three. That keeps the existing rule intact: fill the lists only through addMsg or addBuffer, so every index means the same entry in each list. The comment on tsMsg already says this, and I extend it to name the new list.

Next I need to decide what counts as fixed. The obvious choice is tsSolved alone. The trouble is that hookTick can announce several goals in one pass. It sets tsSentMsg for index i, displays, then moves on. If the suffix counted tsSolved, two goals solved in the same tick would both say "(2/4 fixed)". If I count an entry as fixed only when it is solved and tsSentMsg is set, the count rises with each message in the loop, because tsSentMsg is set just before the display call: "(1/4 fixed)" and then "(2/4 fixed)". It also fits the checklist. A goal solved while nobody was online has not been announced yet. hookTick returns early when the player list is empty, so that announcement waits. A player who joins then sees the goal as open, and the FIXED line arrives on the next tick, so the checklist never runs ahead of the broadcasts.

Here is set 1, with three goals. The student fixes the whitelist goal at index 1. Today the chat shows "Add yourself to the whitelist - FIXED!" in green. With the new code it shows the same text, then a reset code and a grey "(1/3 fixed)". A player joining after that gets a yellow header, "Troubleshooting 1 goals (1/3 fixed)", followed by "[ ] 1. There should be no errors in Game.java", "[FIXED] 2. Add yourself to the whitelist" and "[ ] 3. Add yourself to the OPs list". Each marker is coloured and followed by a reset, so the goal text itself stays plain.

For set 5 today, tsMsg has four entries, and index 0 is the empty buffer. The new issue count skips it and gives 3. Fixing "Chests should not fill with more than 3 items" then announces "(1/3 fixed)", and the checklist numbers the real goals 1 to 3. That matches what the student reads rather than list indices. I number with a separate counter instead of i + 1 for exactly this reason: with i + 1, set 5 would start at 2.

The per-player message uses parPlayer.sendMessage with a TextComponentString. This is the single-player counterpart of the PlayerList.sendMessage call that displayMsg already makes, and it only needs the Minecraft types the class already imports. I also add a broadcast variant that sends the same lines through displayMsg. Both build their lines in one private helper, so the checklist format lives in one place. The broadcast variant has no caller yet. It lets a command or game hook remind everyone later without copying the formatting.

Several edge cases need guards. With the master switch off, hookIntroMessage already returns before the title, so the checklist never runs there. The public checklist methods check activateTS themselves, because they can be called directly. With the switch on but no numbered flag, getTSNumber returns 0 and reInitTS leaves the lists empty. The title still says "Troubleshooting 0" as it does today, but I skip the checklist when the issue count is 0 rather than send a header for an empty set. The same guard covers a player who gets the intro before reInitTS has filled the lists. Callers run resetTS, reInitTS and hookIntroMessage, but I have not pinned down the order from the join path, so the guard matters.

The header takes its number from getTSNumber(), while the lists come from the flags as they were when reInitTS last ran. If someone flips flags without calling reInitTS, the two can disagree. That is already true of the title, and the existing comments tell callers to reset and re-init when switching sets, so I leave it.

I considered putting the progress only in the checklist and leaving the FIXED line as it is. But the FIXED broadcast is the moment the student pays attention, so it is where "one more to go" helps most. The cost is that the broadcast text changes. Anything matching the exact "FIXED!" string would break. Nothing in the program reads chat back as far as I know, and the original text still comes first, unchanged, with the suffix after it.

The secret-code branch of hookTick stays as it is. tsAllSolved is still set from outside, and the code or the teacher-mode placeholder goes out at most once until reInitTS, as before. I deliberately do not derive all-solved from the new counts. That decision belongs to the listener, and changing it would change when the code appears.

resetTS clears the flags but not the lists, and the comment there already says so. The lists, now including tsBuffer, keep their contents until the next reInitTS. That is consistent, because all four lists are replaced together.

A few things should be pinned down in tests. After activating set 1 and calling reInitTS, the issue count is 3 and the fixed count is 0. For set 5 the issue count is 3, not 4, and the fixed count starts at 0 even though the buffer is solved and sent. Setting tsSolved true for one entry leaves the fixed count unchanged until tsSentMsg is also set. After resetTS and reInitTS with no flag, both counts are 0 and getTSNumber still returns 0, matching the existing assertion. The chat-dependent parts need a server instance, so the count methods and the progress text are the parts worth unit-testing directly.

The comments on addBuffer and hookIntroMessage are updated too. addBuffer's now says the checklist and the progress skip the entry. hookIntroMessage's now says it shows the goals as well as the title.

@@ -43,13 +43,17 @@
 	//N3 - these variables contain the messages that a student must solve for the "winning" troubleshooter
 	public static List<Boolean> tsSolved = new ArrayList<Boolean>();
 	/**
-	 * tsSolved, tsMsg and tsSentMsg are parallel lists sharing an index. Fill them only through
-	 * addMsg or addBuffer so their lengths stay equal.
+	 * tsSolved, tsMsg, tsSentMsg and tsBuffer are parallel lists sharing an index. Fill them only
+	 * through addMsg or addBuffer so their lengths stay equal.
 	 */
 	public static List<String> tsMsg = new ArrayList<String>();
 	
 	// Keeps track of if the TS message has been sent.
 	public static List<Boolean> tsSentMsg = new ArrayList<Boolean>();
+	
+	// Marks the entries that are buffers rather than real issues.
+	// Buffers are never shown in the checklist and never counted in the progress.
+	public static List<Boolean> tsBuffer = new ArrayList<Boolean>();
 	
 	// If true, all troubleshooting has been completed.
 	public static boolean tsAllSolved = false; //N3 - you can view these variables to see if all the messages have been solved
@@ -95,6 +99,7 @@
 		// the lists stay empty.
 		tsMsg = new ArrayList<String>();
 		tsSentMsg = new ArrayList<Boolean>();
+		tsBuffer = new ArrayList<Boolean>();
 		tsAllSolved = false;
 		tsCodeSent = false;
 		
@@ -174,6 +179,7 @@
 		tsMsg.add(msg);
 		tsSolved.add(false);
 		tsSentMsg.add(false);
+		tsBuffer.add(false);
 	}
 	
 	// Adds buffer issue.
@@ -181,19 +187,25 @@
 		// Marked solved and already sent, so hookTick never announces it. It takes index 0, so the
 		// real TS5 issues start at index 1.
 		// This entry is already solved and already sent, so hookTick never announces it, but it
-		// still moves later messages up one index.
+		// still moves later messages up one index. It is also flagged as a buffer, so the
+		// checklist and the progress count skip it.
 		tsMsg.add("");
 		tsSolved.add(true);
 		tsSentMsg.add(true);
-	}
-	
-	// Shows the troubleshooting title to the player.
-	//N3 - use this method to show the troubleshooter title to a player
+		tsBuffer.add(true);
+	}
+	
+	// Shows the troubleshooting title and the goal checklist to the player.
+	//N3 - use this method to show the troubleshooter title and goals to a player
 	public static void hookIntroMessage(EntityPlayerMP parPlayer) {
 		// Does nothing unless troubleshooting has been activated.
 		if (!activateTS) return;
 		// Shows "Troubleshooting 0" when the master switch is on but no numbered flag is set.
 		Actions.displayTitle(parPlayer, "Troubleshooting " + TSManager.getTSNumber(), "");
+		
+		// Follows the title with the goals of the active troubleshooter and their status.
+		// Sends nothing when there are no goals (no numbered flag, or reInitTS not called yet).
+		sendChecklist(parPlayer);
 	}
 	
 	// Returns the buffer amount (10 per troubleshooting)
@@ -244,7 +256,8 @@
 					tsSentMsg.set(i, true);
 					
 					// Send the message that it's been FIXED!
-					displayMsg(tsMsg.get(i) + " - " + TextFormatting.GREEN + "FIXED!");
+					// The progress counts announced issues, so it rises with each message here.
+					displayMsg(tsMsg.get(i) + " - " + TextFormatting.GREEN + "FIXED!" + TextFormatting.RESET + " " + getProgressText());
 				}
 			}
 			
@@ -273,6 +286,72 @@
 		FMLCommonHandler.instance().getMinecraftServerInstance().getPlayerList().sendMessage(new TextComponentString(msg));
 	}
 	
+	// Counts the real issues of the active troubleshooter, skipping buffer entries.
+	public static int getIssueCount() {
+		int count = 0;
+		for (int i = 0; i < tsMsg.size(); i++) {
+			if (!tsBuffer.get(i)) count++;
+		}
+		return count;
+	}
+	
+	// Counts the real issues that are solved and whose FIXED message has gone out.
+	// Counting only announced issues keeps the numbers rising one by one when several
+	// issues are announced in the same tick, and keeps the checklist in step with the chat.
+	public static int getFixedCount() {
+		int count = 0;
+		for (int i = 0; i < tsMsg.size(); i++) {
+			if (!tsBuffer.get(i) && tsSolved.get(i) && tsSentMsg.get(i)) count++;
+		}
+		return count;
+	}
+	
+	// Returns the progress shown after each FIXED message and in the checklist header.
+	public static String getProgressText() {
+		return TextFormatting.GRAY + "(" + getFixedCount() + "/" + getIssueCount() + " fixed)";
+	}
+	
+	// Sends the goals of the active troubleshooter to one player, with their status.
+	//N3 - use this method to show a player what still has to be fixed
+	public static void sendChecklist(EntityPlayerMP parPlayer) {
+		if (!activateTS) return;
+		// No active troubleshooter (or reInitTS not called yet): nothing to list.
+		if (getIssueCount() == 0) return;
+		
+		for (String line : buildChecklist()) {
+			parPlayer.sendMessage(new TextComponentString(line));
+		}
+	}
+	
+	// Sends the goals of the active troubleshooter to all players, with their status.
+	//N3 - use this method to remind everyone what still has to be fixed
+	public static void displayChecklist() {
+		if (!activateTS) return;
+		if (getIssueCount() == 0) return;
+		
+		for (String line : buildChecklist()) {
+			displayMsg(line);
+		}
+	}
+	
+	// Builds the checklist lines: a header with the progress, then one numbered line per real issue.
+	private static List<String> buildChecklist() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(TextFormatting.YELLOW + "Troubleshooting " + getTSNumber() + " goals " + getProgressText());
+		
+		// Numbered separately from the list index so buffers leave no gap.
+		int number = 1;
+		for (int i = 0; i < tsMsg.size(); i++) {
+			if (tsBuffer.get(i)) continue;
+			
+			boolean fixed = tsSolved.get(i) && tsSentMsg.get(i);
+			String status = fixed ? TextFormatting.GREEN + "[FIXED] " : TextFormatting.RED + "[ ] ";
+			lines.add(status + TextFormatting.RESET + number + ". " + tsMsg.get(i));
+			number++;
+		}
+		return lines;
+	}
+	
 	/*****************************************
 	 CODE BUILDER FUNCTIONS
 	 *****************************************
